When fetching the test list or creating the chosen test fails, the user learns almost nothing. Every unusable response reads "Something went wrong!!", every stream error reads "Error", and without a network connection the presenter returns without a word. A create response with no test id throws instead of being reported.

Each failure should tell the user which action failed and why: no connection, a timeout, a server fault, a refused request, an incomplete answer or something unexpected. A missing test id should count as an incomplete answer. Successful results must reach the view as they do today.

The presenter has two requests, and each can fail in three ways: there is no connection at the start, the response is unusable, or the stream ends in an error. Today these outcomes carry almost no information. Both response handlers call showMessage with "Something went wrong!!", both error callbacks call onError with "Error", and both offline checks simply return. A user cannot tell a dead connection from a broken server, or a list that did not load from a test that was not created.

The cause is that the information is dropped where it is still available. The handlers hold a Response, which knows its status code, but they only ask whether it is successful and has a body. The error callbacks hold the Throwable, but they pass a fixed string to the view. Nothing new has to be fetched; the presenter only has to translate what it already has.

handleTestCreateResponse has a sharper problem. It checks that the body is present and then evaluates dynamicTestResponse?.testId!!, so a successful response whose body lacks the id throws a NullPointerException out of the handler. That is a failure of the same family, an answer the screen cannot use, and it belongs in the else branch with the others. I therefore read the id first, only from a successful response, and branch on whether it is null. The local value is then smart-cast, and the assertion disappears.

For the texts I combine two parts: a sentence for the action and a sentence for the reason. The action is either loading the tests or creating the test, and the reasons are shared by both. Writing a complete text for every combination would mean two actions times six reasons, and the two requests would soon drift apart. With two constants for actions and six for reasons, both requests describe the same fault in the same words.

Two small functions choose the reason, because responses and exceptions are different inputs. responseFailure looks at the status: a code of 500 or above is a server fault, a successful status that still ends up here means that the body or the id is missing, and anything else is a refused request. The two conditions cannot both hold, since Retrofit's isSuccessful covers only codes from 200 to 299. The parameter is Response<*>, because the function never touches the body type.

streamFailure looks at the exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first; in the opposite order the timeout branch would never be reached. Other IOExceptions are treated as connection trouble, and everything else gets the unexpected reason. This mapping is slightly coarse, because some converters report a malformed body as an IOException too, and the user would then be asked to check the connection. I accept that, since a list of individual network exceptions would probably miss some real ones.

A list request answered with status 503 shows the difference. Under the present code the view gets "Something went wrong!!". Under the new code it gets "Could not load the tests. The server has a problem, please try again later." If the create request is answered with 404 instead, the text becomes "Could not create the test. The server did not accept the request."

The second example is a create request answered with status 200 and a body in which testId is null. Today the body check passes and the assertion throws. With the change, testId is null, the else branch runs, and showMessage receives "Could not create the test. The server sent an incomplete answer." If the id is present, onTestReceiveId still receives exactly that id.

The wording for timeouts and connection errors needs some care. When a create request times out, the server may already have created the test, so telling the user to try again could lead to a second one. I keep those two reasons neutral: one says that the server took too long to answer, and the other asks the user to check the internet connection. Only the text for a server fault suggests trying again, and it says later.

The offline case becomes a call to onError just before the existing return. I choose onError over showMessage because a connection that is already down and one that drops during the request are the same fault to the user, and the latter arrives through onError. The return still comes before showLoading, so no loading indicator appears. It is probably worth checking that the view does not already show its own notice from isNetworkConnected, since the user would then see two.

I leave several things alone on purpose. Response failures still go through showMessage and stream errors through onError, so a view that styles them differently keeps doing so. The checks for a detached view stay where they are, ahead of any report. An empty but successful list still goes to onTestResponse, because having no tests is a valid answer and how to present it is for the view to decide. The constructor, which the Dagger factory calls with three arguments, is not affected either.

Two comments stop being true and have to follow the code. The file header describes the early return and the reporting of failures, and the comment on chooseTestCreate describes what happens without a connection. The comment about the non-null assertion goes away together with the assertion. Keeping the strings as private constants in a companion object also leaves them in one place if they later move to string resources. I do not do that here, because the presenter hands plain strings to the view today.

Tests should use a mocked view and pin the reason for each kind of failure: codes 500 and 404, a successful response without a body, a create body without an id, a SocketTimeoutException, a plain IOException and some other exception such as IllegalStateException. The timeout case matters most, because it guards the order of the type checks. For the offline case the test should verify that onError is called once and that neither showLoading nor the request is. A last pair should confirm that a valid list and a valid id still reach onTestResponse and onTestReceiveId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the test list and submits the chosen test through DataManager, running each request on
- * the io scheduler and handling its result on the main thread. Both requests return early without
- * a network connection, show loading and keep their subscriptions in the shared
- * compositeDisposable. A successful response with a body goes to the view's onTestResponse or
- * onTestReceiveId. Any other response shows a message, and a stream error shows an error.
+ * the io scheduler and handling its result on the main thread. Without a network connection both
+ * requests report that and return early. Otherwise they show loading and keep their subscriptions
+ * in the shared compositeDisposable. A successful response goes to the view's onTestResponse or
+ * onTestReceiveId when it has the list or the test id. Any other response shows a message, and a
+ * stream error shows an error. Each of these texts names the action that failed and the reason.
  */
 package com.jalnotia.app.ui.target.selectTest
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SelectTestPresenter<V : SelectTestMvpView>
     : BasePresenter<V> , SelectTestMvpPresenter<V>{
@@ -37,14 +40,12 @@
         if (!isViewAttached()) {
             return
         }
-        if (response.isSuccessful&&response.body()!=null) {
-
-            val dynamicTestResponse=response.body()
-
-            // testId is asserted non-null, so a body without it throws here.
-            mvpView.onTestReceiveId(dynamicTestResponse?.testId!!)
+        // The test cannot be opened without its id, so a body that lacks it counts as a failure.
+        val testId = if (response.isSuccessful) response.body()?.testId else null
+        if (testId != null) {
+            mvpView.onTestReceiveId(testId)
         } else {
-            mvpView.showMessage("Something went wrong!!")
+            mvpView.showMessage(responseFailure(CREATE_FAILED, response))
         }
     }
 
@@ -59,15 +60,17 @@
             mvpView.onTestResponse(response.body()!!)
 
         } else {
-            mvpView.showMessage("Something went wrong!!")
+            mvpView.showMessage(responseFailure(LOAD_FAILED, response))
         }
     }
 
     /**
-     * Without a connection it returns before showing loading or sending anything.
+     * Without a connection it reports that and returns before showing loading or sending
+     * anything.
      */
     override fun chooseTestCreate(data:Data) {
         if (!mvpView.isNetworkConnected) {
+            mvpView.onError("$CREATE_FAILED $NO_CONNECTION")
             return
         }
         mvpView.showLoading()
@@ -90,13 +93,14 @@
                                         return@subscribe
                                     }
                                     mvpView.hideLoading()
-                                    mvpView.onError("Error")
+                                    mvpView.onError(streamFailure(CREATE_FAILED, error))
                                 }))
     }
 
 
     override fun getTestList() {
         if (!mvpView.isNetworkConnected) {
+            mvpView.onError("$LOAD_FAILED $NO_CONNECTION")
             return
         }
         mvpView.showLoading()
@@ -118,7 +122,49 @@
                                         return@subscribe
                                     }
                                     mvpView.hideLoading()
-                                    mvpView.onError("Error")
+                                    mvpView.onError(streamFailure(LOAD_FAILED, error))
                                 }))
     }
+
+    /**
+     * Explains a response that the view cannot use. A successful one gets here when its body, or
+     * the test id in it, is missing.
+     */
+    private fun responseFailure(action: String, response: Response<*>): String {
+        val reason = when {
+            response.code() >= 500 -> SERVER_FAULT
+            response.isSuccessful -> INCOMPLETE_ANSWER
+            else -> REQUEST_REFUSED
+        }
+        return "$action $reason"
+    }
+
+    /**
+     * Explains an error of the stream. SocketTimeoutException is an IOException as well, so it
+     * has to be tested first.
+     */
+    private fun streamFailure(action: String, error: Throwable): String {
+        val reason = when (error) {
+            is SocketTimeoutException -> TIMED_OUT
+            is IOException -> NO_CONNECTION
+            else -> UNEXPECTED_FAILURE
+        }
+        return "$action $reason"
+    }
+
+    private companion object {
+        // The action that failed comes first in every text, followed by one of the reasons.
+        const val LOAD_FAILED = "Could not load the tests."
+        const val CREATE_FAILED = "Could not create the test."
+
+        // The server may have created the test before the connection was lost or timed out, so
+        // these two reasons do not ask the user to try again.
+        const val NO_CONNECTION = "Please check your internet connection."
+        const val TIMED_OUT = "The server took too long to answer."
+
+        const val SERVER_FAULT = "The server has a problem, please try again later."
+        const val REQUEST_REFUSED = "The server did not accept the request."
+        const val INCOMPLETE_ANSWER = "The server sent an incomplete answer."
+        const val UNEXPECTED_FAILURE = "Something unexpected went wrong."
+    }
 }
